The patrimoine edit screen always opens on its first tab. A screen that launches it cannot send the user straight to the Controls or General tab. It cannot work out the position itself, because which tabs exist depends on the record: whether it has children, its type, and whether it has controls.

Callers should be able to name the tab they want through a "Tab" extra on the intent, with the value "SousElements", "General" or "Controles". The screen should open on that tab when the record shows it. Otherwise it should open on the first tab, as it does today.

Today `onCreateView` sets the adapter built by `getAdapter` on the `ViewPager` and never chooses a page. The pager therefore starts at position 0. `getAdapter` first puts the sub-elements tab and then the General tab into `tabs`. It removes sub-elements when the record is new or `hasNoChild` is true. It removes General unless the type is Batiment, EspaceVert, Vehicule or Voirie. It appends Controls last when `hasControles` holds. So position 0 can be any of the three tabs, and Controls can sit at index 0, 1 or 2.

This is why a launching activity cannot simply pass an index. The activity only knows the record id. It would have to repeat the same repository queries to learn the layout, and those rules belong to this fragment. The fragment has just computed the kept tabs, so it is the right place to turn a tab name into a position.

I want the request to come from the activity's intent, like `getIdentifier` does. The id is already read from `getActivity().getIntent().getExtras()` rather than from fragment arguments. The same launcher that puts "Identifier" in the intent can then add "Tab" beside it. I add a private `getRequestedTab` helper shaped like `getIdentifier`. It returns null when there are no extras, and it uses `Bundle.getString`, which also gives null when the key is missing. The accepted values become public constants `TAB_SOUS_ELEMENTS`, `TAB_GENERAL` and `TAB_CONTROLES`, with the values "SousElements", "General" and "Controles". Callers can then reference the constants instead of retyping strings. The key "Tab" stays a private constant, `EXTRA_TAB`.

I do not map names through the translated titles from `getString(R.string...)`. Those titles change with the locale. I also do not compare fragment classes, because I do not want to depend on the internals of `ViewPagerAdapter.Tab`. `getAdapter` already holds the three `Tab` objects as locals, and it removes them from `tabs` by reference. So after the list is final, I pass `xSousElements`, `xGeneral` and `xControle` to a helper. The helper picks one with a switch on the requested string and asks `tabs.indexOf` for its position. This relies on the same identity that `tabs.remove` relies on now, so it cannot drift from the removal logic. An unknown name returns 0. A tab that was removed for this record makes `indexOf` return -1, which I also turn into 0. The result is stored in a new `initialTab` field, because `getAdapter` returns only the adapter. The field is rewritten on every `getAdapter` call, like `tabs` is.

In `onCreateView` I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. I pass false so the screen does not visibly scroll on open. I apply it only when `instance` is null. When a saved state bundle exists, the pager probably restores the page the user was on, and jumping back to the requested tab would undo their choice. I also skip the call when `initialTab` is 0, since that is already where the pager starts. When the fragment's view is rebuilt from the back stack, the restored view state is probably applied after `onCreateView`, so the user's page should win there too. That still has to be checked on a device.

Two examples show the difference. Take a saved Batiment with id 42 that has children and controls, launched with "Tab" set to "Controles". `tabs` is [sub-elements, General, Controls]. Today the pager shows sub-elements at index 0. With the change, `indexOf(xControle)` is 2, and the screen opens on Controls. Now take a new record, with id 0, and the same request. `tabs` holds only General. `indexOf(xControle)` is -1, which falls back to 0, so the screen shows General exactly as today. Without a "Tab" extra the helper returns 0 immediately, and nothing changes for any existing launcher.

The activity calls `getIsEditable`, `setIsEditable`, reads `fragment.viewPager`, and uses `onLoadImage` from the form fragment. All of these keep their signatures and behaviour. The form lookups go through the child fragment manager, not through the pager's position, so opening on another tab does not affect them. They still return false or do nothing when no form fragment has been added. That can now happen more often, when the user starts on Controls and the pager has not yet instantiated General. It is the same case as today when General is the third page away, so no new handling is needed.

The header comment now explains the "Tab" extra and notes that it is honoured only when the tab is kept. The comment in `onCreateView` about rebuilding the adapter on every view creation stays true. The comment before the adapter's return also stays true, and an empty `tabs` simply gives index 0.

A test should launch with a record whose kept tabs are all three and check each name against positions 0, 1 and 2. It should check that "Controles" on an Element without children lands on 0, because Controls is the only tab. It should check that "SousElements" for a childless record falls back to 0. It should also check that a misspelled value, such as a lowercase "controles", is ignored, because matching is exact. Finally, it should check that recreating the fragment with saved state keeps the page the user last selected.

@@ -4,7 +4,9 @@
  * record has children, what type it is and whether controls exist, then keeps only the matching
  * tabs. onCreate first loads the list display mode into the shared static Preferences.prefView,
  * which the sub-elements tab reads. The public methods let the activity reach the general form tab
- * through the child fragment manager, for editability and image loading.
+ * through the child fragment manager, for editability and image loading. An optional "Tab" extra
+ * names the tab to open first; it is honoured only when that tab is kept for the record, and the
+ * pager otherwise starts on its first tab.
  */
 package weltafen.atal.views.patrimoine;
 
@@ -38,10 +40,23 @@
 
 public class EditPatrimoineFragment extends AtalViewPagerFragment {
 
+    private static final String EXTRA_TAB = "Tab";
+    /**
+     * Values accepted in the "Tab" extra of the hosting activity's intent.
+     */
+    public static final String TAB_SOUS_ELEMENTS = "SousElements";
+    public static final String TAB_GENERAL = "General";
+    public static final String TAB_CONTROLES = "Controles";
+
     /**
      * Rebuilt from scratch on every getAdapter call.
      */
     List<ViewPagerAdapter.Tab> tabs;
+    /**
+     * Position of the requested tab among the tabs kept, set by getAdapter. 0 when nothing is
+     * requested or the requested tab is not shown for this record.
+     */
+    private int initialTab = 0;
     /**
      * Stays null until onCreateView runs, and also stays null when the inflated layout has no
      * viewPager id.
@@ -76,6 +91,11 @@
             // The adapter is built here, so every time the view is created the repository queries
             // run again and the tabs are chosen again.
             viewPager.setAdapter(this.getAdapter());
+
+            // Only on a fresh creation: when state is restored, the pager brings back the page the
+            // user was on.
+            if (instance == null && initialTab > 0)
+                viewPager.setCurrentItem(initialTab, false);
 
             // Ajout des tabs / titres
             PagerTabStrip strip = (PagerTabStrip) view.findViewById(R.id.viewPagerIndicator);
@@ -135,6 +155,8 @@
         else
             tabs.remove(xSousElements);
 
+        initialTab = this.getRequestedTabIndex(xSousElements, xGeneral, xControle);
+
         // The adapter is built from whatever tabs remain, possibly none.
         return new ViewPagerAdapter(this, tabs.toArray(new ViewPagerAdapter.Tab[tabs.size()]));
     }
@@ -151,6 +173,49 @@
         }
 
         return bundle.getLong("Identifier");
+    }
+
+    /**
+     * Like the identifier, the requested tab is read from the activity's intent. Null when there
+     * are no extras or no "Tab" string among them.
+     */
+    private String getRequestedTab() {
+
+        Bundle bundle = getActivity().getIntent().getExtras();
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getString(EXTRA_TAB);
+    }
+
+    /**
+     * Looks the requested tab up among the tabs kept, so the position follows whatever was
+     * removed. Unknown names and tabs dropped for this record fall back to the first tab.
+     */
+    private int getRequestedTabIndex(ViewPagerAdapter.Tab xSousElements, ViewPagerAdapter.Tab xGeneral, ViewPagerAdapter.Tab xControle) {
+        String requested = this.getRequestedTab();
+        if (requested == null)
+            return 0;
+
+        ViewPagerAdapter.Tab wanted;
+        switch (requested) {
+            case TAB_SOUS_ELEMENTS:
+                wanted = xSousElements;
+                break;
+            case TAB_GENERAL:
+                wanted = xGeneral;
+                break;
+            case TAB_CONTROLES:
+                wanted = xControle;
+                break;
+            default:
+                return 0;
+        }
+
+        int index = tabs.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     /**
